The game's text field can only be closed with the keyboard's Done or Enter key. When the player presses back instead, the keyboard goes away but the field stays on screen with the half-typed text, and the game never learns that input has ended. It keeps waiting for a close that may never come, and the next back press probably reaches the activity instead.

Back should cancel the input. The field and keyboard should close just as they do on Done, and the game should get its usual close event. The text handed back should be the text the game put into the field, not what the player typed.

Right now the only way out of the field is the editor action listener. It calls inputDone on IME_ACTION_DONE or on an Enter key down. inputDone hides the field, hides the soft keyboard through the InputMethodManager and passes the typed text to keepInput. keepInput stores it in the UI controller's textInputed and fires NEXUS_EDITTEXT_EDITOR_CLOSE. Nothing else in the class hides the field or sends that event. A back press while the keyboard is up is probably taken by the IME to dismiss itself. The field stays visible, focused and filled, and the native side gets no close. Back is the first key an Android user reaches for to abandon something, so this is a real dead end in the game's flow.

What I want is a cancel path that ends the input in the same way as Done, with one difference: the typed text is thrown away. To know what to throw it back to, the field has to remember the text the game last gave it. There are two entry points for that: clearText, which the skeleton controller calls, and the no-argument setText, which reads textInputed on the UI thread. I will keep that text in a private field. clearText sets it to the empty string. The setText runnable sets it to the same null-safe value it already passes to TextView.setText.

To catch back before the IME eats it, I override onKeyPreIme. When the key is KEYCODE_BACK and the field is visible, I take both the down and the up event, so the keyboard never acts on either. I run the cancel only on ACTION_UP so it fires once per press. If the field is not visible, or the key is something else, the call goes on to super, so nothing changes for other keys. The other idea the code suggests is a second OnKeyListener or a check inside the editor action listener. Those run after the IME has had its chance, which is exactly the case I need to beat, so onKeyPreIme is the right hook.

The hide and hand-over steps of inputDone move into a shared helper that takes the string to give away. inputDone then passes getText().toString(), so Done behaves exactly as before. Cancel puts the remembered text back into the field first and then closes with what the field now holds. I read it back instead of passing the remembered string directly because setText runs through the length filter. If nLengthMaxText is smaller than the game's text, the value handed over then matches what the field shows, which is also what Done would hand over. The field also shows the restored text if it is opened again without a fresh setText.

Both paths end in keepInput, so UIEditNumber's override of keepInput applies to a cancel too, and a number field gets the same treatment as on Done. The names other code uses stay as they are: nLengthMaxText, clearText, setText, keepInput and maxLength.

Here is an example. The game sets textInputed to "Anna" and calls setText(), and the player types on to "Annabel" and presses back. Under the present lines the keyboard closes, the field still reads "Annabel", textInputed is still "Anna" and no close event is sent. Under the new lines the field is hidden, the keyboard is hidden, the field reads "Anna" again, textInputed is "Anna" and NEXUS_EDITTEXT_EDITOR_CLOSE is sent once. A second case: after clearText the player types "12" and presses back. The result is textInputed "" and one close event, just as if they had cleared the field and pressed Done.

There are edge cases to think about. A back press while the field is invisible is left alone, so the activity still gets it. If the game's text was null, setText already maps it to "", and the remembered value follows that. The remembered value is written inside the runnable on the UI thread, and the cancel also runs on the UI thread, so there is no race between them.

A test should pin down four things. A back up event on a visible field hides it, leaves textInputed at the game's value and sends exactly one close. The matching down event is consumed without closing anything. Back on a hidden field returns super's result. Done still hands over the typed text. The class comment needs a sentence about the back key so it no longer says Done is the only way out.

@@ -19,11 +19,16 @@
 /**
  * Text input of the game (layout id text_edit). On done the text goes to the UI controller's
  * textInputed, the field and keyboard are hidden and the game gets NEXUS_EDITTEXT_EDITOR_CLOSE.
+ * The back key cancels: the field is closed the same way, but the text the game last gave the
+ * field (setText or clearText) goes back instead of what the user typed.
  */
 public class UIEditText extends EditText {
 
 	/** Longest text the field takes; 0 or less means no limit. Set by the native game. */
 	public static int nLengthMaxText = 0;
+
+	/** Text the game last gave the field; a cancel with back hands this back. */
+	private String textBeforeEdit = "";
 
 	public UIEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, InputType.TYPE_CLASS_TEXT);
@@ -67,14 +72,37 @@
 		Natives.handleCletEvent(NexusHal.NEXUS_EDITTEXT_EDITOR_CLOSE, 0, 0, 0);
 	}
 
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// Back would only hide the keyboard and leave the field open with the game waiting;
+		// here it cancels the input. Down and up are both taken so the keyboard does not act on them.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				cancelInput();
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
 	private void inputDone() {
+		closeInput(getText().toString());
+	}
+
+	/** Drops what the user typed and closes with the text the game last gave the field. */
+	private void cancelInput() {
+		setText(textBeforeEdit);
+		closeInput(getText().toString());
+	}
+
+	private void closeInput(String _input) {
 		setVisibility(View.INVISIBLE);
 		InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(getWindowToken(), 0);
-		keepInput(getText().toString());
+		keepInput(_input);
 	}
 
 	public void clearText() {
+		textBeforeEdit = "";
 		setText("");
 	}
 
@@ -84,7 +112,8 @@
 			@Override
 			public void run() {
 				String text = NexusGLActivity.uiViewControll.textInputed;
-				setText(text == null ? "" : text);
+				textBeforeEdit = text == null ? "" : text;
+				setText(textBeforeEdit);
 			}
 		});
 	}
